The water slime's tick logic repeats itself in several spots, which makes it hard to read and easy to break. The swim-cycle step formula appears twice, the two-pi wrap value is written out twice, and each swim branch has its own motion-writing block behind the same guard. The random motion vector is also set, cleared and checked for zero component by component. Each of these should be stated once, so that later tuning of speed or sinking happens in one place. Movement, sounds, drops and the random sequence must stay exactly as they are.

The swim logic in this entity spreads a few small ideas across several places. The step added to the swim cycle timer each tick is computed as `1.0F / (this.ab.nextFloat() + 1.0F) * 0.2F`. That formula appears once in the constructor and again in `c()`, where it is re-rolled after `this.ab.nextInt(10) == 0` once the timer wraps. The wrap value `(float)(Math.PI * 2D)` is written out twice on neighbouring lines, once in the comparison and once in the subtraction. If someone changes the step range in one place and not the other, new slimes and wrapped slimes end up swimming at different rates. Nothing in the code would point that out.

The motion writes show the same pattern. Both branches of `c()` guard their writes to `this.x`, `this.y` and `this.z` with `if (!this.q.I)`. The swimming branch copies the random motion vector scaled by `randomMotionSpeed`. The sinking branch zeroes the horizontal parts and runs `this.y` through `-= 0.08D` and then `*= 0.9800000190734863D`. In `bl()` the random motion vector is cleared with a chained assignment, filled with three separate assignments, and tested for "all zero" with a three-part conjunction. Each of these deals with the same three components, but none of them says so.

My plan is to give each idea one home. A private `nextSwimCycleStep()` returns the step formula, and both the constructor and the wrap in `c()` call it. A private constant `TWO_PI` holds `(float)(Math.PI * 2D)`. A private `setServerMotion(double, double, double)` holds the `!this.q.I` guard and the three writes. A private `setRandomMotionVec(float, float, float)` and `hasRandomMotionVec()` cover the motion vector in `bl()`. All of these are private, so no other class sees a change. The renderer only reads the public animation fields, and those stay as they are.

I considered other routes. One is a single easing helper for the pitch and yaw updates. Those updates mix float and double arithmetic, though: one line uses `* 0.1F` in float and the other uses `* 0.02D` before a cast. A shared helper would force one precision on both and could shift the rendered angles by a rounding step. I also thought about removing the run of explicit zero assignments in the constructor. They are redundant with Java defaults, but they also reset anything a superclass constructor might have written through an override. That makes the change behaviour-sensitive in a way this cleanup should not be, so I leave them. The flat indentation inside `c()` stays too. Re-indenting would touch every line of the method and bury the actual change.

The main thing to guard is that the random number sequence stays the same, because movement and sounds depend on it. `nextSwimCycleStep()` draws one `nextFloat()`, just as the inline formula did. The unused `randomShift` draw after it in the constructor stays in place, so the constructor still consumes the same values in the same order. In `bl()` the new vector is passed as three arguments: `ls.b(angle) * 0.2F`, then `-0.1F + this.ab.nextFloat() * 0.2F`, then `ls.a(angle) * 0.2F`. Java evaluates arguments left to right, so the only random draw in that call happens at the same point as before, after the angle's `nextFloat()`.

The sinking branch needs the most care. Before, `this.y` was first reduced by `0.08D` and then multiplied by `0.9800000190734863D`, each step rounding in double. The new call passes `(this.y - 0.08D) * 0.9800000190734863D`, which does the same two operations in the same order with the same rounding. The only difference is that the expression is now computed before the guard is checked. It has no side effects, so a discarded value on the guarded side changes nothing.

The zero test changes shape. The old condition is `this.randomMotionVecX == 0.0F && this.randomMotionVecY == 0.0F && this.randomMotionVecZ == 0.0F`. The new one negates `hasRandomMotionVec()`, which returns true if any component is not `0.0F`. By De Morgan these agree for every float, including NaN: NaN fails `== 0.0F` and passes `!= 0.0F`, so both forms call a NaN vector non-zero. `-0.0F` compares equal to `0.0F` under both forms as well. The short-circuit order of the whole `else if` stays the same, because the test sits at the end of the disjunction just as before.

Two examples. Say a slime is out of its swim check with `this.y` at `-0.1` and `this.q.I` false. The old lines give `-0.18` after the subtraction and about `-0.1764` after the multiply. The new call computes `(-0.1 - 0.08D) * 0.9800000190734863D` and stores the same double, with `x` and `z` set to `0.0D` as before. Now say it is swimming with `randomMotionVecX` at `0.2F` and `randomMotionSpeed` at `1.0F`. Both versions store the float product `0.2F` widened to double in `this.x`. If `this.q.I` is true, neither version touches the motion fields.

For the swim step, a `nextFloat()` of `0.5` gives `1.0F / 1.5F * 0.2F`, about `0.1333`, from the constructor and from the wrap alike. Over the full range of `nextFloat()` the step lies above `0.1` and up to `0.2`, and the helper's comment says that. `TWO_PI` is the same expression as the two literals it replaces, about `6.2831855F`. So the wrap compares against and subtracts the identical value. I leave the `angle` computation in `bl()` alone. It multiplies the float pi by `2.0F`, which is numerically the same, but tidying it up is not part of this change.

The existing test builds a slime and asserts on `H()`, which this change does not touch. Useful additions would pin the behaviour the refactor must keep. One is that a freshly built slime advances its swim cycle timer by a positive amount above `0.1` and no more than `0.2` per tick. Another is that a slime out of water with `this.q.I` false ends a tick with zero horizontal motion and `y` equal to `(y - 0.08) * 0.9800000190734863`. A third is that with `this.q.I` true, ticking leaves `x`, `y` and `z` unchanged by these branches.

@@ -40,6 +40,8 @@
     private float randomMotionVecX;
     private float randomMotionVecY;
     private float randomMotionVecZ;
+    /** Length of one full swim cycle. */
+    private static final float TWO_PI = (float)(Math.PI * 2D);
     public EntityWaterSlime(abw par1World)
     {
         super(par1World);
@@ -58,7 +60,7 @@
         this.randomMotionVecY = 0.0F;
         this.randomMotionVecZ = 0.0F;
         this.a(0.95F,0.95F);
-        this.swimCycleStep = 1.0F / (this.ab.nextFloat() + 1.0F) * 0.2F;
+        this.swimCycleStep = this.nextSwimCycleStep();
 		final int randomShift = 1 << this.ab.nextInt(3);
         this.N = 0.0F;
 	}	
@@ -150,13 +152,13 @@
 		this.field_21084_h = this.field_21085_g;
 		this.lastTentacleAngle = this.tentacleAngle;
 		this.field_21085_g += this.swimCycleStep;
-		if (this.field_21085_g > (float)(Math.PI * 2D))
-		{
-		this.field_21085_g -= (float)(Math.PI * 2D);
+		if (this.field_21085_g > TWO_PI)
+		{
+		this.field_21085_g -= TWO_PI;
 
 		if (this.ab.nextInt(10) == 0)
 		{
-		this.swimCycleStep = 1.0F / (this.ab.nextFloat() + 1.0F) * 0.2F;
+		this.swimCycleStep = this.nextSwimCycleStep();
 		}
 		}
 		if (this.H())
@@ -184,12 +186,9 @@
 		this.randomMotionSpeed *= 0.9F;
 		this.tentacleSpinSpeed *= 0.99F;
 		}
-		if (!this.q.I)
-		{
-		this.x = (double)(this.randomMotionVecX * this.randomMotionSpeed);
-		this.y = (double)(this.randomMotionVecY * this.randomMotionSpeed);
-		this.z = (double)(this.randomMotionVecZ * this.randomMotionSpeed);
-		}
+		this.setServerMotion((double)(this.randomMotionVecX * this.randomMotionSpeed),
+				(double)(this.randomMotionVecY * this.randomMotionSpeed),
+				(double)(this.randomMotionVecZ * this.randomMotionSpeed));
 		f = ls.a(this.x * this.x + this.z * this.z);
 		this.aN += (-((float)Math.atan2(this.x, this.z)) * 180.0F / (float)Math.PI - this.aN) * 0.1F;
 		this.A = this.aN;
@@ -199,13 +198,7 @@
 		else
 		{
 		this.tentacleAngle = ls.e(ls.a(this.field_21085_g)) * (float)Math.PI * 0.25F;
-		if (!this.q.I)
-		{
-		this.x = 0.0D;
-		this.y -= 0.08D;
-		this.y *= 0.9800000190734863D;
-		this.z = 0.0D;
-		}
+		this.setServerMotion(0.0D, (this.y - 0.08D) * 0.9800000190734863D, 0.0D);
 		this.field_21089_a = (float)(this.field_21089_a + (-90.0F - this.field_21089_a) * 0.02D);
 		}
 	 }
@@ -221,16 +214,47 @@
 
 		if (this.aV > 100)
 		{
-		this.randomMotionVecX = this.randomMotionVecY = this.randomMotionVecZ = 0.0F;
-		}
-		else if (this.ab.nextInt(50) == 0 || !this.ae || this.randomMotionVecX == 0.0F && this.randomMotionVecY == 0.0F && this.randomMotionVecZ == 0.0F)
+		this.setRandomMotionVec(0.0F, 0.0F, 0.0F);
+		}
+		else if (this.ab.nextInt(50) == 0 || !this.ae || !this.hasRandomMotionVec())
 		{
 		float angle = this.ab.nextFloat() * (float)Math.PI * 2.0F;
-		this.randomMotionVecX = ls.b(angle) * 0.2F;
-		this.randomMotionVecY = -0.1F + this.ab.nextFloat() * 0.2F;
-		this.randomMotionVecZ = ls.a(angle) * 0.2F;
+		this.setRandomMotionVec(ls.b(angle) * 0.2F, -0.1F + this.ab.nextFloat() * 0.2F, ls.a(angle) * 0.2F);
 		}
 		this.u();
+	}
+
+	/**
+	* Picks a new step for the swim cycle timer, above 0.1 and up to 0.2.
+	*/
+	private float nextSwimCycleStep()
+	{
+		return 1.0F / (this.ab.nextFloat() + 1.0F) * 0.2F;
+	}
+
+	/**
+	* Sets the motion, unless this.q.I is set.
+	*/
+	private void setServerMotion(double motionX, double motionY, double motionZ)
+	{
+		if (!this.q.I)
+		{
+			this.x = motionX;
+			this.y = motionY;
+			this.z = motionZ;
+		}
+	}
+
+	private void setRandomMotionVec(float vecX, float vecY, float vecZ)
+	{
+		this.randomMotionVecX = vecX;
+		this.randomMotionVecY = vecY;
+		this.randomMotionVecZ = vecZ;
+	}
+
+	private boolean hasRandomMotionVec()
+	{
+		return this.randomMotionVecX != 0.0F || this.randomMotionVecY != 0.0F || this.randomMotionVecZ != 0.0F;
 	}
 	@Override
 	public boolean bs()
